Signing in gives no feedback while the server is being asked. After tapping login, confirming the admin password, or picking a company to bind, the screen looks idle until an answer arrives. Users can't tell that anything is happening, and they have no way to give up on a slow request. We want a progress indicator shown for as long as any of these three requests is outstanding. It should go away when the answer arrives. Backing out of it should abandon the pending request so a late answer does nothing. Leaving the screen should also drop any request still in flight.

Three paths in this activity talk to the server. Login runs a ProtocolTask with a LoginParser. AdminLogin and UserBind queue Volley requests through HttpUtil.addRequest. All three report to the one onProtocolTaskListener, whose onProgressUpdate splits on BaseParser.SUCCESS and calls either LoginEventHandle or LoginErrorEventHandle. Nothing in between tells the user that a request is running. The login text view stays as it was, and no dialog or indicator appears. On a slow network the screen simply sits there.

There is also no way to abandon a request. Login cancels its own earlier task when a new tap arrives, and AdminLogin cancels an undelivered earlier request. The user cannot trigger either cancellation directly, except by tapping login or confirming the admin password again. UserBind keeps its request only in a local variable, so nothing can cancel it at all.

I want one indicator that covers all three paths, because they already share one completion point. A ProgressDialog from android.app fits the file. It already builds its other dialogs with android.app.AlertDialog, and a ProgressDialog can be made cancellable by the back key with an OnCancelListener. I will keep a single field, mProgressDialog, created lazily in a showProgress(String) helper, with a matching hideProgress(). showProgress sets the message each time, so the same dialog can say "正在登录..." for both login paths and "正在绑定..." for the bind.

I also considered disabling tv_Login while a task runs. That covers only the first path, because AdminLogin and UserBind are started from dialogs, not from that button. It also gives no way to back out. A cancellable dialog handles both needs and blocks taps on the form while it is up, which also makes it much less likely that two logins overlap. The existing cancellation in Login stays as a safety net.

Showing the dialog belongs right after a request really starts. In Login that is after mProtocolTask.execute(loginParser), so the empty-field toast path shows nothing. In AdminLogin and UserBind it goes inside the existing null check on the request, which needs braces now. A null from RequestUrl therefore queues nothing and shows nothing, as the AdminLogin comment already promises. Hiding belongs at the top of onProgressUpdate, before either handler runs. The error handler may open its own AlertDialog, and the success handler may jump to the main screen. The progress dialog should be gone before either happens. A follow-up AdminLogin or UserBind then shows it again.

Cancelling goes through a cancelPending() method used by the dialog's OnCancelListener. It cancels mProtocolTask if its status is RUNNING, which mirrors the check Login already makes. It cancels request if it has not had a response delivered, which mirrors AdminLogin. For UserBind I need the request in a field, bindRequest, instead of a local, so it can be cancelled the same way. That makes the UserBind comment false, since it says nothing in the class cancels the request, so I will rewrite it. I will not add cancel-before-resend logic to UserBind. The company chooser is modal and the progress dialog now covers the screen, so a second bind cannot start while one is pending.

A cancelled request must not reach the listener afterwards. Volley does not deliver responses for cancelled requests. An AsyncTask cancelled with cancel(true) drops publishProgress calls made after cancellation, and ProtocolTask probably publishes its parser that way, given that the callback is named onProgressUpdate. That is worth confirming in ProtocolTask. If it holds, backing out of the dialog leaves the form exactly as it was before the tap.

The same cleanup matters when the activity goes away. I will override onDestroy to hide the dialog, which avoids a leaked window, and then call cancelPending before super.onDestroy(). A request that used to finish after the screen was gone and then run LoginEventHandle against a destroyed activity is now dropped. That is a change a caller could notice, so the task says so. The usual success path is unaffected, because hideProgress runs in the listener before JumpUtils.jumpMain, and by then the task has finished.

Two examples show the new behaviour. With "alice" and "secret" typed and a server that is slow to answer, today the screen stays idle until the LoginParser comes back. With the change a cancellable "正在登录..." dialog appears at once and goes away when onProgressUpdate fires, and the flow continues as before. If the user presses back first, the task is cancelled, the listener is not called, username_cache is untouched and the fields keep their text. With an empty password, both today and afterwards only the "请输入帐号或密码" toast appears, and no dialog or request is made.

A test should check four things. A dialog is showing after a valid login tap and not after an empty-field tap. It is dismissed once the listener receives a parser, for both a SUCCESS code and code 2. Cancelling it leaves the task in the cancelled state and keeps LoginEventHandle from running. For AdminLogin with an empty admin password, only the existing toast should appear. A UserBind with a missing key should return silently with no dialog, as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -76,6 +77,12 @@
     private ProtocolTask mProtocolTask;
 
     /**
+     * Shown while a login, admin login or bind request is outstanding; backing out of it cancels
+     * the pending requests.
+     */
+    private ProgressDialog mProgressDialog;
+
+    /**
      * Parser from the last result whose code was SUCCESS, read only by LoginEventHandle.
      */
     private LoginParser mLoginParser;
@@ -122,6 +129,17 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         AppUtils.checkUpdate(this, true);
+    }
+
+    /**
+     * Drops the progress dialog and any request still in flight, so no result arrives after the
+     * screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        cancelPending();
+        super.onDestroy();
     }
 
     /**
@@ -198,6 +216,7 @@
             mProtocolTask = new ProtocolTask();
             mProtocolTask.setOnProtocolTaskListener(onProtocolTaskListener);
             mProtocolTask.execute(loginParser);
+            showProgress("正在登录...");
         }else{
             Toast.makeText(getApplicationContext(), "请输入帐号或密码", Toast.LENGTH_SHORT).show();
         }
@@ -214,6 +233,7 @@
         @Override
         public void onProgressUpdate(BaseParser result) {
 
+            hideProgress();
             if(result.getCode() != BaseParser.SUCCESS){
 
                 LoginErrorEventHandle((LoginParser) result);
@@ -453,13 +473,19 @@
                                 .getInstance().getToken(), loginParser,
                         onProtocolTaskListener);
 
-        if (request != null)
+        if (request != null) {
             HttpUtil.addRequest(request);
-    }
-
-    /**
-     * Returns without feedback if any key is empty. The request is kept only in a local variable,
-     * so nothing in this class cancels it, and its result reaches the shared listener like a login
+            showProgress("正在登录...");
+        }
+    }
+
+    /**
+     * The latest bind request; kept so that backing out of the progress dialog can cancel it.
+     */
+    private Request<BaseParser> bindRequest;
+    /**
+     * Returns without feedback if any key is empty. The request is kept in bindRequest only so
+     * that cancelPending can drop it, and its result reaches the shared listener like a login
      * result.
      */
     private void UserBind(String userKey, String companyKey, String employeeKey){
@@ -469,11 +495,60 @@
         }
 
         LoginParser loginParser = new LoginParser(username, pwd);
-        Request<BaseParser> request = RequestUrl
+        bindRequest = RequestUrl
                 .UserCompanyBind(userKey, companyKey, employeeKey,
                         loginParser, onProtocolTaskListener);
-        if (request != null)
-            HttpUtil.addRequest(request);
-
+        if (bindRequest != null) {
+            HttpUtil.addRequest(bindRequest);
+            showProgress("正在绑定...");
+        }
+
+    }
+
+    /**
+     * Shows the progress dialog with the given message, creating it on first use; cancelling it
+     * with the back key cancels whatever is still pending.
+     */
+    private void showProgress(String message){
+        if(mProgressDialog == null){
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPending();
+                }
+            });
+        }
+        mProgressDialog.setMessage(message);
+        if(!mProgressDialog.isShowing()){
+            mProgressDialog.show();
+        }
+    }
+
+    private void hideProgress(){
+        if(mProgressDialog != null && mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancels the running login task and any admin login or bind request that has not yet
+     * delivered a response, so none of them reaches the shared listener.
+     */
+    private void cancelPending(){
+        if (mProtocolTask != null
+                && AsyncTask.Status.RUNNING == mProtocolTask.getStatus()) {
+            mProtocolTask.cancel(true);
+        }
+        if (request != null
+                && !request.hasHadResponseDelivered()) {
+            request.cancel();
+        }
+        if (bindRequest != null
+                && !bindRequest.hasHadResponseDelivered()) {
+            bindRequest.cancel();
+        }
     }
 }
